When the shop's about video screen is recreated around a delete, for example by rotating the device, the seller gets wrong feedback. A deletion progress dialog can outlive the view that opened it and end up with a second one beside it, and a failed delete that was already announced is announced again every time the screen comes back. The progress dialog should go away with its view and return only while the delete is still running, and each failed delete should be reported once. Successful deletes, and the result they return, must stay as they are.

The delete feedback hangs on one observer. The screen observes the view model's state with the view lifecycle owner, so each new view gets a fresh observer, and a LiveData hands its latest value to a fresh observer as soon as that observer becomes active. The view model is designed to outlive a configuration change, so the value it hands over is often one that the previous view has already dealt with. The handler treats every value as news, and that is the root of both symptoms.

The first symptom is the progress dialog. A Loading state calls showDeletingDialog, which creates a dialog on the activity, overwrites progressDialog and shows it. The only places that dismiss it are the Done and Error branches. If the view is destroyed while the delete runs, the observer goes with it but the dialog does not. When the activity is being destroyed too, the platform has to tear the window down itself and complains about a leaked window.

It is worse when the same fragment instance survives and only its view is rebuilt. Take Loading, then a rebuilt view, then Done. Today the first Loading stores dialog A, the replayed Loading stores dialog B over it, and Done dismisses B. Nothing holds A any longer, so this code can never close it. With the new behaviour A is closed as its view goes, B opens for the new view, and Done closes B, so nothing is left behind.

The second symptom is the error snackbar. Suppose a delete fails and the seller then rotates the device. The Error branch shows about_video_delete_error once when the failure arrives, and again when the new view receives the same Error value. Two rotations give three snackbars for a single failure. It is also misleading: the seller may have moved on to uploading a replacement and is then told once more that a delete has failed, although nothing new has happened.

For the dialog I tie its life to the view. onDestroyView dismisses it and clears the field, and the replay that causes trouble today becomes useful: if the delete is still running, the new view receives Loading and opens its own dialog. If the delete finished in between, the new view receives Done or Error and no dialog appears at all. I do not need to save anything about the dialog, because the view model already knows whether a delete is in progress.

For the snackbar I need to remember that a failure has been reported, and that memory has to survive recreation of the fragment. A boolean saved with the instance state, beside the uploaded_video flag, does this in the way the screen already works. Error shows the snackbar only when the flag is false and then sets it. Loading clears it, because a new Loading means a new attempt whose failure deserves its own message. In the rotation example the count drops from three snackbars to one.

I considered skipping any Error that is already present when the view starts observing. That is shorter, but it loses a real case: a delete can fail while the screen is being recreated or is in the background, and then the first view that could report it finds the value already waiting. Such an error has never been seen. With the flag it is still false at that point, so the new view shows the snackbar, which is right. Having the view model turn states into one-time events would also work, but it changes a contract outside this screen, and the dialog depends on Loading being replayed.

The Done branch keeps its order: it sets result 1011 with shop_video_deleted, goes back, then closes the dialog. Going back may tear down the view at once, in which case onDestroyView has already closed the dialog and cleared the field by the time the branch reaches its own dismissal. That second call finds null and does nothing. Putting the null check, the dismissal and the clearing into one small private method keeps the branches and the teardown in agreement.

showDeletingDialog also closes whatever dialog it is holding before it creates another. After the teardown change I expect this to matter rarely, but the method is public, and two Loading values reaching the same view would still orphan the first dialog through the overwritten field. It continues to create a new dialog on every call, so anyone who calls it sees the same thing as today, minus the stray window.

One assumption deserves a check: clearing the flag relies on Loading reaching the observer before the next Error. The view model probably sets Loading as soon as a delete starts, while the screen is in the foreground, so the handler sees it. If it posted both values from a background thread in quick succession, Loading could be dropped and the second failure would go unreported. Process death is harmless by comparison: the flag may come back as true with a fresh view model, but the next delete begins with Loading and clears it.

The saved state gains one boolean, delete_error_shown, read with a default of false, so state without that key behaves as though no failure has been reported. The uploaded_video key and its handling are untouched. The comments on the dialog field, on the restored state and on the observer need to describe the new lifetime, since the replay is easy to overlook and everything here rests on it.

Tests should pin down the sequences rather than single states. Loading followed by destroying the view leaves progressDialog null and the dialog not showing; a new view with Loading still current shows exactly one. Error followed by recreation shows no second snackbar, while Error, Loading, Error shows two. An Error that arrives between two views is shown by the second. Done with a dialog open still returns 1011 with the deleted extra and goes back, leaving no dialog on screen.

@@ -6,7 +6,9 @@
  * shows the uploading view. uploadedVideo records that switch and is saved with the instance
  * state, so a recreated screen shows the uploading view again. Deletion reports through the view
  * model's state LiveData, which handleDeleteState turns into a progress dialog, a result with back
- * navigation, or a snackbar.
+ * navigation, or a snackbar. The LiveData hands its last state to every new view, so the progress
+ * dialog is closed together with the view that opened it, and deleteErrorShown, also saved with
+ * the instance state, keeps one failed delete from being reported twice.
  */
 package com.etsy.android.soe.ui.shopedit.about;
 
@@ -81,9 +83,18 @@
     public boolean uploadedVideo;
 
     /**
-     * Created only on the Loading delete state, hence the null checks before each dismiss.
+     * Created only on the Loading delete state and null while no dialog is open. It belongs to the
+     * current view: onDestroyView closes it, and a delete that is still running opens a new one
+     * once the next view observes the state.
      */
     public Dialog progressDialog;
+
+    /**
+     * Set once the snackbar for a failed delete has been shown, and cleared when a new delete
+     * starts. It survives recreation under "delete_error_shown", so a replayed Error state is not
+     * reported again.
+     */
+    private boolean deleteErrorShown;
 
     //views
     public View uploadingView;
@@ -138,9 +149,11 @@
         videoPicker = new ChooserLauncher(getActivity(), null, VIDEO_PICKER_ID);
 
         // Restores the uploading flag so onViewCreated can show the uploading view again after
-        // recreation.
+        // recreation, and the error flag so that a failed delete which has already been reported
+        // stays quiet.
         if (savedInstanceState != null) {
             uploadedVideo = savedInstanceState.getBoolean("uploaded_video", false);
+            deleteErrorShown = savedInstanceState.getBoolean("delete_error_shown", false);
         }
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ShopAboutVideoViewModel.class);
@@ -197,13 +210,20 @@
         }
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
-        // destroyed.
+        // destroyed. Each new view is handed the last state again, which is how a delete that is
+        // still running gets its progress dialog back.
         viewModel.state
                 .observe(getViewLifecycleOwner(), this::handleDeleteState);
     }
 
+    /**
+     * Turns a delete state into feedback. The state may be one that an earlier view has already
+     * received, so nothing here may assume that it is new.
+     */
     public void handleDeleteState(ShopAboutVideoState state) {
         if (state instanceof ShopAboutVideoStateLoading) {
+            // A delete is running, so its failure has not been reported yet.
+            deleteErrorShown = false;
             showDeletingDialog();
         } else if (state instanceof ShopAboutVideoStateDone) {
             // A finished delete returns result 1011 with "shop_video_deleted" set to true,
@@ -213,33 +233,53 @@
                     new Intent().putExtra("shop_video_deleted", true)
             );
             Navigator.createFromContext(getActivity()).goBack();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            dismissDeletingDialog();
+        } else if (state instanceof ShopAboutVideoStateError) {
+            // On error the screen stays open and a snackbar is shown, once per failed delete.
+            if (!deleteErrorShown) {
+                deleteErrorShown = true;
+                ProviderUtils.showSnackbarResId(getView(), R.string.about_video_delete_error);
             }
-        } else if (state instanceof ShopAboutVideoStateError) {
-            // On error the screen stays open and a snackbar is shown.
-            ProviderUtils.showSnackbarResId(getView(), R.string.about_video_delete_error);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissDeletingDialog();
         }
     }
 
     /**
      * Creates a new progress dialog on each call and stores it in progressDialog for the later
-     * dismiss.
+     * dismiss. A dialog that is still held is closed first, since overwriting the field would
+     * leave it on screen with nothing able to close it.
      */
     public final void showDeletingDialog() {
+        dismissDeletingDialog();
         Activity activity = getActivity();
         String message = getString(R.string.deleting_video);
         progressDialog = ProviderUtils.createProgressDialog(activity, message);
         progressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog and forgets it. Does nothing when none is open.
+     */
+    private void dismissDeletingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("uploaded_video", uploadedVideo);
+        outState.putBoolean("delete_error_shown", deleteErrorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state observer goes away with the view, so nothing could close the dialog after
+        // this.
+        dismissDeletingDialog();
+        super.onDestroyView();
     }
 
     @Override
